PaymentRequest spells out its parcel layout twice: once by property name in writeToParcel, and once in createFromParcel as a long run of identical, unnamed reads whose meaning depends only on position. When the order of two strings changes on one side only, the code still compiles and the values silently land in the wrong properties. The string order should be stated once for both directions, and every value read back should be visibly tied to its property. The parcel layout, the constructor and the results for existing callers must stay exactly as they are.

The writer and the reader describe the same sequence in two different forms. writeToParcel names each property as it writes it: seventeen strings, then paymentMethod and orderStatus as longs, then four more strings, three doubles, and the nested detail. createFromParcel repeats that sequence as twenty-seven positional constructor arguments. Twenty-one of those arguments are the same expression, parcel.readString()!!, so nothing on the reading side says which property a given read belongs to.

The weakness is that the compiler cannot help where it matters most. If a long and a string change places on one side only, the types usually expose it. If two strings change places, every type still matches and the result is simply wrong. The file header admits the problem, because it tells the maintainer to edit the constructor, the writer and the reader at the same position whenever a field is added or reordered.

The present code is correct, so this is a refactor and not a bug fix. For a request with street "Main" and colony "Centro", the writer puts "Main" second and "Centro" third, and the reader passes the second and third strings to the second and third constructor parameters. The values come back in the right places today, and they have to come back in the same places afterwards.

The strings are where the duplication lies, so I state their order once. Two lists of property references in the companion object hold the seventeen strings that precede the longs and the four that follow them. The writer goes through a list and calls writeString with each property's value. The reader goes through the same list and sets each property from readString. With one list serving both directions, the two sides cannot disagree about the order of the strings.

Two lists are needed instead of one because the longs sit between the two groups of strings. A single list would force all strings to be contiguous and would change the layout of the parcel. That would gain very little, and the sequence is something I want to leave alone in a refactor. The names stringsBeforeLongs and stringsAfterLongs therefore describe a position in the parcel and do not suggest any grouping by meaning.

Named constructor arguments are the obvious alternative. They would label each read, but all twenty-one string names would then stand in the reader as well as in the writer, and the two orders could still drift apart. A small helper around readString()!! would shorten each read and leave the positional problem untouched. Moving to generated parcel code would need build support that I would have to check, and it could alter the sequence of values.

I keep the two longs, the three doubles and the detail out of the lists. There are only six of them, and assigning them by name in the reader already shows which property each read fills. Further lists for two longs and three doubles would add indirection without removing much. Their order still has to match between the writer and the reader, and the header comment should say so plainly instead of claiming that everything is now stated once.

The reader has to begin with an object before it can set properties, so it starts from PaymentRequest() and assigns all twenty-seven values. The no-argument constructor is already how view models and fragments in the program create this class, so it is a supported starting point. The cost is that a default detail is built and then replaced at once, which the positional call avoids. That is probably a cheap object without side effects, and I accept it for the clearer reader.

Take a request with bank "B1", paymentMethod 2, orderStatus 1, createdBy "u7", amount "150.00" and amountCklass 129.31. Today "B1" is the seventeenth value written, followed by the longs 2 and 1, then "u7", and the reader returns each one through its matching argument. Under the new code bank is the last entry of the first list and createdBy is the first entry of the second, with the longs between them, so the sequence in the parcel is identical. The amount "150.00" still travels as a string, and 129.31 still travels as a double.

A default request is the other useful case. Its strings that default to empty are written as empty strings and read back as empty strings, which is different from null, so the !! still holds. If a parcel did yield a null string, the !! would throw in the new reader just as it does in the present one. I do not add a fallback there, because that would hide a mismatch between the two sides.

Property references can be read and set through get and set from the Kotlin standard library, so no import and no full reflection dependency is needed. The lists are private, so callers gain nothing new to depend on, and the constructor keeps its parameters and defaults. Three comments need attention: the header's advice about positions, the reader's remark about constructor order, and the note that amount is a string while the Cklass amounts are doubles. That last note belongs beside the second list, since that is where someone would be tempted to put the doubles.

A test should give every one of the twenty-one strings a distinct value, along with distinct longs and doubles, write the request to a Parcel, reset the position and compare each property after reading. Distinct values matter, because equal ones would conceal an exchange. It is also worth reading the raw parcel by hand with the expected sequence of readString, readLong and readDouble calls. A round trip alone cannot notice an entry missing from a list or a wrong order shared by both sides if nobody checks the property concerned, whereas the raw read pins down the layout itself.

@@ -2,9 +2,10 @@
  * Gathers a shipping address, a payment result, order identifiers, amounts and a nested cart
  * detail into one object that can pass as an Android Parcel. writeToParcel writes seventeen
  * strings, two longs, four strings and three doubles, and last the nested detail through the
- * detail's own writeToParcel. createFromParcel follows the same sequence and passes the values by
- * position to the constructor. Adding or reordering a field therefore means editing the
- * constructor, the writer and the reader at the same position.
+ * detail's own writeToParcel. createFromParcel follows the same sequence and sets each property.
+ * Both take the order of the strings from the two property lists in the companion object, so a new
+ * string property needs an entry in one of them. The longs, the doubles and the detail are still
+ * named in both the writer and the reader and must keep the same order there.
  */
 package com.task.data.dto.payment
 
@@ -49,42 +50,40 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentRequest> {
         override fun createFromParcel(parcel: Parcel): PaymentRequest {
-            // Reads 27 values in constructor order. The !! on each string holds because the writer
-            // only writes non-null String properties.
-            return PaymentRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    DetailCarExpressResponse.CREATOR.createFromParcel(parcel)
-            )
+            // Reads 27 values in the order writeToParcel writes them. The !! on each string holds
+            // because the writer only writes non-null String properties.
+            return PaymentRequest().apply {
+                stringsBeforeLongs.forEach { it.set(this, parcel.readString()!!) }
+                paymentMethod = parcel.readLong()
+                orderStatus = parcel.readLong()
+                stringsAfterLongs.forEach { it.set(this, parcel.readString()!!) }
+                amountCklass = parcel.readDouble()
+                ivaCklass = parcel.readDouble()
+                subAmountCklass = parcel.readDouble()
+                detail = DetailCarExpressResponse.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentRequest?> {
             return arrayOfNulls(size)
         }
+
+        // The strings that precede the two longs, in parcel order, for both writer and reader.
+        private val stringsBeforeLongs = listOf(
+                PaymentRequest::shippingCompany, PaymentRequest::street, PaymentRequest::colony,
+                PaymentRequest::city, PaymentRequest::state, PaymentRequest::cp,
+                PaymentRequest::country, PaymentRequest::numExt, PaymentRequest::numInt,
+                PaymentRequest::municipality, PaymentRequest::idPayment, PaymentRequest::referency,
+                PaymentRequest::status, PaymentRequest::statusDetail, PaymentRequest::lastFourCard,
+                PaymentRequest::authorization, PaymentRequest::bank
+        )
+
+        // The strings that follow the two longs. amount is a String and belongs here, while the
+        // three Cklass amounts are doubles and are written and read one by one.
+        private val stringsAfterLongs = listOf(
+                PaymentRequest::createdBy, PaymentRequest::idOrder, PaymentRequest::amount,
+                PaymentRequest::idOrderCklass
+        )
     }
 
     /**
@@ -93,31 +92,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(shippingCompany)
-        parcel.writeString(street)
-        parcel.writeString(colony)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(cp)
-        parcel.writeString(country)
-        parcel.writeString(numExt)
-        parcel.writeString(numInt)
-        parcel.writeString(municipality)
-        parcel.writeString(idPayment)
-        parcel.writeString(referency)
-        parcel.writeString(status)
-        parcel.writeString(statusDetail)
-        parcel.writeString(lastFourCard)
-        parcel.writeString(authorization)
-        parcel.writeString(bank)
+        stringsBeforeLongs.forEach { parcel.writeString(it.get(this)) }
         parcel.writeLong(paymentMethod)
         parcel.writeLong(orderStatus)
-        parcel.writeString(createdBy)
-        parcel.writeString(idOrder)
-        // amount is a String and goes through writeString, while the three Cklass amounts are
-        // doubles, so the reader must use the matching read method at each position.
-        parcel.writeString(amount)
-        parcel.writeString(idOrderCklass)
+        stringsAfterLongs.forEach { parcel.writeString(it.get(this)) }
         parcel.writeDouble(amountCklass)
         parcel.writeDouble(ivaCklass)
         parcel.writeDouble(subAmountCklass)
